The folder pipe opens its overlay under its own pipe id, but it looks for the overlay to update on app additions and removals under a fixed id of 101. If it is registered under any other id, open folders stop updating. Make updates follow whatever id the pipe has.

When run with no parameters, onParamsEmpty hands getId() to FolderOverlayHelper.showFolderOverlay, so the overlay is probably registered under the pipe's own id. The two @Subscribe handlers, onAppAdded and onAppRemove, instead ask the AdvanceConsole for getOverlayById(101) and cast the result straight to FolderOverlayView. The pipe is created today as new FolderPipe(101), so the two ids happen to agree. That agreement depends on the constant matching the number the loader picks, and nothing in the class enforces it. The header comment repeats the same constant.

I want the handlers to use getId() too, so that one id decides both where the overlay is shown and where it is found. Passing the id to the handlers separately would only move the duplication. Both handlers have the same lookup: check the console type, fetch the overlay, cast it and skip if absent. I am putting that in one private helper that returns the folder overlay shown under this pipe's id, or null. Each handler then only calls addPipe or removePipe. The helper checks instanceof FolderOverlayView rather than casting blindly. That check already covers the old null case. It also means that if a different kind of overlay happens to hold that id, events leave it alone instead of throwing a ClassCastException on the event thread.

Callers see no difference at today's id. With new FolderPipe(101), the overlay is shown under 101 and looked up under 101, both now and after the change, and addPipe and removePipe are reached as before. With a hypothetical new FolderPipe(205), the overlay is shown under 205. Today an OnAppAddEvent looks up 101, gets either null or some unrelated overlay, and the open folder never sees the new pipe. After the change it looks up 205 and the folder updates. The header comment that mentions id 101 has to be reworded so it no longer claims a fixed id.

A test should create the pipe with an id other than 101, show its overlay, post an OnAppAddEvent and an OnAppRemoveEvent, and check that the overlay receives addPipe and removePipe. It should also check that a non-folder overlay stored under that id is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a folder overlay of the pipes held by the alias pipe (base pipe id 18) when run with no
- * parameters. It also keeps an overlay with id 101 in step with app additions and removals.
+ * parameters. It also keeps the overlay shown under this pipe's own id in step with app additions
+ * and removals.
  * Listening lasts from onCreate, which registers with the default EventBus, to onDestroy, which
  * unregisters. Events change only an overlay that is currently shown on an AdvanceConsole.
  */
@@ -35,23 +36,30 @@
 		return "folder";
 	}
 
+	// The overlay is shown under getId() in onParamsEmpty, so it is looked up under the same id.
+	private FolderOverlayView getShownFolderOverlay() {
+		if (console instanceof AdvanceConsole) {
+			Object overlay = ((AdvanceConsole) console).getOverlayById(getId());
+			if (overlay instanceof FolderOverlayView) {
+				return (FolderOverlayView) overlay;
+			}
+		}
+		return null;
+	}
+
 	@Subscribe
 	public void onAppAdded(OnAppAddEvent event) {
-			if (console instanceof AdvanceConsole) {
-				FolderOverlayView folderOverlay = (FolderOverlayView) ((AdvanceConsole) console).getOverlayById(101);
-				if (folderOverlay != null) {
-					folderOverlay.addPipe(event.pipe);
-				}
-			}
+		FolderOverlayView folderOverlay = getShownFolderOverlay();
+		if (folderOverlay != null) {
+			folderOverlay.addPipe(event.pipe);
+		}
 	}
 
 	@Subscribe
 	public void onAppRemove(OnAppRemoveEvent event) {
-		if (console instanceof AdvanceConsole) {
-			FolderOverlayView folderOverlay = (FolderOverlayView) ((AdvanceConsole) console).getOverlayById(101);
-			if (folderOverlay != null) {
-				folderOverlay.removePipe(event.pipe);
-			}
+		FolderOverlayView folderOverlay = getShownFolderOverlay();
+		if (folderOverlay != null) {
+			folderOverlay.removePipe(event.pipe);
 		}
 	}
 
